Images in the new-post grid stay in the order they were picked. The only way to fix a wrong order is to delete pictures and pick them again.

Let the user rearrange them in place. Long-pressing an image should pick it up and mark it visibly. Tapping another image then puts it at that position, and tapping the marked one puts it back down. Delete badges stay hidden while an image is picked up, and tapping the add tile abandons the move before opening the picker. A lone image behaves as today. Preview and delete must still act on the picture shown.

The tiles in this grid answer two gestures. A tap on an image opens the preview, and a tap on its badge deletes it. Nothing handles a long press, and nothing changes the position of an entry. If someone picks four pictures and wants the last one first, they have to delete some and select them again. For a post made of pictures the order is part of the content, so I think this is a real gap in what the grid offers.

The main constraint is that the adapter works with two lists. The thumbnails come from data through getItem, while the image click listener reads its ImageModel from the info list held by MainApplication, using the same position. Deletion also removes an entry from the info list by position. Any reordering therefore has to touch both lists in the same way. If only data moved, the grid would look right while a tap previewed a different picture.

I considered dragging first. It would feel more natural, but it needs touch tracking, a floating view and hit testing against the grid, and most of that belongs to the view that hosts the tiles. An adapter that already binds click listeners per tile can support a two-step move with far less: a long press picks the image up, and the next tap says where it goes. A plain move-to-front on long press would be smaller still, but it only helps with the first picture and makes any other order tedious.

The state this needs is one integer, movingPosition, which holds NO_POSITION when nothing is picked up. I keep a position and not the model, because both lists are addressed by index and the listeners already capture the position they were bound with. It belongs to the adapter and not to a tile view, since views are recycled and a flag left on one could turn up on a different picture.

The user has to see which picture is picked up. I set a half-black colour filter on the ImageView when its position equals movingPosition, and clear it otherwise. This happens right after initImageWeight, before the code splits into add tile and image tile, so every bind settles it for both kinds and a recycled view cannot keep a stale tint. A colour filter set by integer is available on every platform level, which fits a file that uses an animation backport.

On an image tap, the listener checks movingPosition first. When a move is pending it places the image and returns, so no preview opens. Otherwise it goes on to the same lookup and showSimple call as before. Tapping the picked-up image itself passes the same index as source and target. I treat that as putting it back down: the state is cleared and both lists are left alone.

Take data and the info list both holding A, B, C, D. Today a long press on D has no handler that does anything with the order, and a tap on A just previews A. With the new behaviour, long-pressing D sets movingPosition to 3, and tapping A calls placeMovingImage(0). Entry 3 is taken out, leaving A, B, C, and inserted at 0, so both lists read D, A, B, C. A later tap on the first tile reads index 0 of the info list and gets D, which is the picture shown there.

The forward direction deserves the same check, because removing an earlier entry shifts the later ones. Picking up A at 0 and tapping C at 2 first leaves B, C, D, and then inserts at 2, giving B, C, A, D. The image ends up at exactly the position that was tapped, so the target needs no correction. The insertion is always in range as well: the target is below the original size, so it is at most the size after one removal.

The delete badge is the awkward neighbour. A deletion during a pending move would shift the entries and could leave movingPosition pointing at another picture, or past the end. I could adjust the index inside the badge listener, but the data side of the deletion goes through a message to the handler and is probably finished later. Hiding the badges while an image is picked up is simpler. It also tells the user that the grid is in a different mode. The next rebind after the move shows them again.

The add tile needs two small pieces of care. A recycled image view may still carry a long-press listener bound to some image position, so the add branch clears it. Its tap also abandons any pending move before starting SelectPicActvity, because the set of pictures may have changed by the time the user returns. Opening the picker still works as before, and the tint and hidden badges are gone once the grid redraws.

With a single image there is nowhere to move it. Picking it up would only hide its badge and swallow the next tap, which would look like a fault. The long-press listener therefore returns false when data has fewer than two entries. The press is then not consumed, and releasing the finger still counts as a tap, as it does now. With two or more images it returns true, so the release after a pick-up does not also trigger the click listener and put the image straight back down.

It is possible in principle for data and the info list to be the same object. Deletion treats them separately, with a message for one and a direct removal for the other, so they are probably two lists. Moving the same list twice would still scramble it: A, B, C, D with 3 to 0 applied twice gives C, D, A, B. An identity check before the second move costs one line and rules that out. The cast to Object is there because the element types differ.

Both publishing activities construct this adapter with their own data list and handler, and both look up an ImageModel through getItem with a position taken from an event. The constructor and getItem keep their signatures, so those calls compile as they stand, and after a move they get the entry at its new position. Because the caller's list is reordered in place, the activity holds the new order too. Whether either activity keeps a further copy of the pictures still has to be checked.

A test should pin down both directions of a move, 3 to 0 and 0 to 2 on four entries, and assert that data and the info list match afterwards. It should also cover putting an image down on itself, a long press on a lone image returning false, hidden badges during a move, and the add tile clearing the state. A manual check on a device is worth having for the tint, since thumbnails load through ImageLoader and the filter has to survive the bitmap being set.

@@ -5,6 +5,9 @@
  * every other slot as a local file image with a delete badge. Tapping an image opens a preview
  * through galleryEffectsUtil. Tapping a badge animates it, sends message 1 carrying the position
  * to the handler, then removes that position from MainApplication's info list.
+ *
+ * Long-pressing an image picks it up. Until it is put down the badges are hidden, and a tap on an
+ * image moves the picked-up one to that position instead of opening a preview.
  */
 package cn.alrino.tggs.adapter;
 
@@ -50,6 +53,18 @@
      * Passed unchanged to showSimple when an image is tapped.
      */
     private int type;
+    /**
+     * Value of movingPosition while no image is picked up.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Half-transparent black laid over the picked-up image.
+     */
+    private static final int MOVING_TINT = 0x80000000;
+    /**
+     * Position of the image picked up by a long press, or NO_POSITION.
+     */
+    private int movingPosition = NO_POSITION;
 
     public PublishedDynamicAdapter(Context context, List<Object> data,
             Handler handler, int type)
@@ -75,6 +90,11 @@
                 .get(convertView, R.id.iv_delete);
         // Sizes the tile on every bind, so recycled rows always get the current screen-based size.
         initImageWeight(mImageView);
+        // Settled on every bind, so a recycled row never keeps the mark of another image.
+        if (position == movingPosition)
+            mImageView.setColorFilter(MOVING_TINT);
+        else
+            mImageView.clearColorFilter();
         // Example: with three images getCount is 4, so position 3 is the add tile; with nine,
         // getCount equals data.size() and no add tile is drawn.
         if (position == getCount() - 1 && getCount() != data.size())
@@ -85,12 +105,16 @@
             // No badge on the add tile; a recycled image row may have left it visible.
             iv_delete.setVisibility(View.GONE);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // The add tile cannot be picked up; a recycled image row may have left a listener.
+            mImageView.setOnLongClickListener(null);
             mImageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
 
+                    // The images may change in the picker, so a pending move ends here.
+                    cancelMove();
                     // The cast requires the adapter's context to be a FragmentActivity, otherwise
                     // the click throws ClassCastException.
                     Intent intent = new Intent(context, SelectPicActvity.class);
@@ -107,6 +131,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // While an image is picked up, a tap places it and opens no preview.
+                    if (movingPosition != NO_POSITION)
+                    {
+                        placeMovingImage(position);
+                        return;
+                    }
                     // Reads the model from MainApplication's info list at tap time, not from data,
                     // so that list must still hold an entry at this position.
                     ImageModel imageModel = MainApplication.getInstance()
@@ -140,8 +170,24 @@
                         MainApplication.getInstance().getOptions());
             }
 
-            // Shown again because a recycled add-tile view has it GONE.
-            iv_delete.setVisibility(View.VISIBLE);
+            mImageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // A lone image has nowhere to go, so the press stays an ordinary tap.
+                    if (data.size() < 2)
+                        return false;
+                    pickUpImage(position);
+                    return true;
+                }
+            });
+
+            // Shown again because a recycled add-tile view has it GONE, but hidden while an image
+            // is picked up, so that no badge can shift the position being moved.
+            iv_delete.setVisibility(movingPosition == NO_POSITION ? View.VISIBLE
+                    : View.GONE);
             iv_delete.setOnClickListener(new View.OnClickListener()
             {
 
@@ -201,6 +247,54 @@
         return 0;
     }
 
+    /**
+     * Marks the image at position as the one to move; the next tapped image decides where it goes.
+     */
+    private void pickUpImage(int position)
+    {
+        movingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a picked-up image back down where it was.
+     */
+    private void cancelMove()
+    {
+        if (movingPosition == NO_POSITION)
+            return;
+        movingPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picked-up image to target and ends the move. Choosing its own position only puts
+     * it back down.
+     */
+    private void placeMovingImage(int target)
+    {
+        int from = movingPosition;
+        movingPosition = NO_POSITION;
+        if (from != target)
+        {
+            moveEntry(data, from, target);
+            // Preview and delete look up the info list by position, so it must keep the same
+            // order as data. Were both the same list, a second move would scramble it.
+            if ((Object) MainApplication.getInstance().getInfo() != data)
+                moveEntry(MainApplication.getInstance().getInfo(), from, target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+     */
+    private <T> void moveEntry(List<T> list, int from, int target)
+    {
+        T entry = list.remove(from);
+        list.add(target, entry);
+    }
+
     /*
      * add animation to dynamic's images to delete
      */
